When the server answers a captcha attempt with a code that is neither success nor "4100", the captcha screen does nothing: no message appears and the used page just sits there. The user cannot tell that the attempt was turned down. Tell them it did not pass and give them a fresh captcha on the same screen, so they can try again without leaving and coming back.

The reply handler has two outcomes today. One branch saves the session cookie and calls finish(), and the other calls finish() when the code is "4100". There is no branch after that, so any other code falls through in silence. The captcha page has already handed over its slide data by then, and nothing on the native side tells it that the attempt failed. Whether the page resets itself is something I cannot take for granted; it probably just waits. The user is left with a used captcha and the Back key.

What is missing is a third outcome: say that the attempt did not pass, then present the captcha anew. Closing the screen, as "4100" does, would be simpler, but the user would then have to trigger the check again from elsewhere just to correct a badly placed slider. Calling a script function in the page to reset it would need a contract with the page that these lines do not establish. Loading the page again needs nothing new from it. I prefer loading the fixed captcha address to a plain reload, because it always lands on the captcha even if the WebView has moved to another page. The address is currently built inline in initView, so I move that call into a small loadCaptchaPage method that the first showing and every retry share.

Timing is the edge case that matters. The reply is asynchronous, so the user may close the screen while it is still on its way. For the existing branches that is harmless, since a second finish() does no damage, but the new branch touches the WebView, which may already be released. The retry therefore returns early when the activity is finishing or destroyed, and it skips the message too, since asking someone to try again on a closed screen makes no sense.

Take a reply with code "5000". Under the present lines it fails the "4100" comparison and the handler ends with the screen unchanged. Under the new lines it reaches the final else, shows the message 验证未通过，请重试 and loads the captcha page again. A reply with "4100" still closes the screen with no message, because that comparison runs first. The program starts this activity by its class alone, and that keeps working, as the first load uses the same address as before. The class summary also gains the new outcome, since it lists what each reply leads to.

A test should pin down three things: an unlisted code leaves the activity open and loads the captcha address a second time, "4100" finishes it without another load, and an unlisted code arriving after finish() neither loads nor shows anything. It is also worth checking on a device that Back after a retry leaves the screen instead of stepping to the used captcha. Loading the address the WebView is already on should normally not add a history entry, but I want that confirmed.

@@ -3,7 +3,8 @@
  * page calls getSlideData on the injected bridge with a JSON string. That string is parsed into a
  * CapchaBean, serialized again with Gson, and posted through IAccountApiService.verifyOperation on
  * the threads chosen by RxSchedulersHelper. An OK reply stores the returned session value as a
- * cookie for Config.URL and closes the screen, and code "4100" or any error also closes it. Two
+ * cookie for Config.URL and closes the screen, and code "4100" or any error also closes it. Any
+ * other code shows a message and loads the captcha page again for another try. Two
  * static flags are shared with the rest of the app: BaseApp.IS_ROBOT_VERIFYING is cleared on
  * create, and QbApp's captcha-init flag is cleared on destroy.
  */
@@ -92,9 +93,29 @@
         testWebview.addJavascriptInterface(new testJsInterface(), "testInterface");//吧js代码插入到我们的网页里面
         testWebview.getSettings().setJavaScriptEnabled(true);
         testWebview.addJavascriptInterface(new testJsInterface(), "testInterface");//吧js代码插入到我们的网页里面
+        loadCaptchaPage();
+    }
+
+    /**
+     * Opens the captcha page from its start, for the first showing and for each new try.
+     */
+    private void loadCaptchaPage() {
         // The page path is relative to Config.URL, the same base the session cookie is later saved
         // under.
         testWebview.loadUrl(Config.URL + "static/law/merchant-captcha.html");
+    }
+
+    /**
+     * Tells the user that the attempt was not accepted and offers a fresh captcha.
+     */
+    private void retryCaptcha() {
+        // The reply can arrive after the user has closed the screen, when the WebView may already
+        // be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("验证未通过，请重试");
+        loadCaptchaPage();
     }
 
     private void verifyOperation(CapchaBean capchaBean) {
@@ -121,6 +142,10 @@
                             finish();
                         } else if (result.getCode().equals("4100")) {
                             finish();
+                        } else {
+                            // Any other code means this attempt was turned down, so the screen
+                            // stays open for another one.
+                            retryCaptcha();
                         }
                     }
 
